Pulling to refresh the video screen starts two requests at once, the video status and the sign-in state, and each one ends the loading state on its own. The loading state therefore ends as soon as the faster answer arrives, while the other is still outstanding, and one refresh ends it twice. A refresh should end loading exactly once, after both answers are in. A newer refresh started before an older one finishes should not be ended early by the older one's late answers. Calling the video or sign-in query on its own must behave as it does today.

Today setRefreshMode bumps pageNumber to 2 and then fires loadVideo and loadSignState back to back. Each of those builds a BaseObserver whose onFinish calls finishLoading unconditionally. The comment in setRefreshMode already admits the consequence: one refresh reaches finishLoading twice. The first call comes from whichever request happens to return first, so the refresh is reported as done while half of its data is still in flight.

The cause is that the two observers have no notion of belonging to one refresh. They are the same observers used when the fragment calls loadVideo directly, for instance after a reward, and in that standalone case calling finishLoading right away is correct. So the fix has to tell the two situations apart rather than change what onFinish does in general.

I want a small piece of state for the refresh itself: a count of refresh requests still outstanding, set to 2 when setRefreshMode starts them, and a generation number bumped on every setRefreshMode call. Each refresh request captures the generation it was started under. When it finishes it goes through a helper that ignores it if the generation has moved on, otherwise decrements the count and calls finishLoading only when the count reaches 0. A constant NOT_REFRESH, equal to 0, marks a standalone call; since the generation is incremented before its first use it is never 0 for a real refresh.

The public loadVideo() and loadSignState() keep their signatures and simply delegate to private overloads taking the generation, passing NOT_REFRESH. Their onFinish calls finishLoading directly for NOT_REFRESH, exactly as now, so the fragment's direct loadVideo() call is unaffected. Only setRefreshMode passes a real generation. The anonymous observers read the parameter, so it is declared final to match the capture rules regardless of language level.

I considered just a counter without the generation, but a second setRefreshMode before the first completes would reset the counter to 2, and the first refresh's two late completions would then bring it to 0 and end the new refresh before its own answers arrive. The generation check makes stale completions no-ops. Another option was chaining the sign-state request after the video result, but that serialises two independent calls and slows every refresh; the comment explicitly values starting them together, and I keep that.

Example: setRefreshMode(true), the video answer arrives first, the sign-state answer a moment later. Today finishLoading runs at the video answer and again at the sign-state answer. With the change, generation becomes 1 and the count 2; the video onFinish brings the count to 1 and does nothing visible, the sign-state onFinish brings it to 0 and calls finishLoading once. Second example: refresh A runs under generation 1, refresh B starts under generation 2 before A returns. A's two completions see generation 1 against the current 2 and return; B's two completions bring the count from 2 to 0 and produce a single finishLoading.

Edge cases: a failure still reaches onFinish through BaseObserver, so a failing request counts as finished and the refresh still ends. If the disposables are cleared before the requests complete and onFinish never fires, the count simply stays non-zero until the next setRefreshMode resets it, which is harmless. A standalone loadVideo during a refresh keeps calling finishLoading immediately, as it does today; that is not part of this task. The loadPending handling and every LiveData update stay exactly as they are.

Both the setRefreshMode comment and the file header describe finishLoading as called by every observer, so both need rewording. A test should pin down that one refresh yields exactly one finishLoading regardless of which answer comes first, that it fires only after the second answer, that an overlapping refresh is not ended by the older refresh's completions, and that a direct loadVideo() or loadSignState() call still ends loading on its own finish.

@@ -2,8 +2,9 @@
  * Queries the server for account, coin count, sign-in state, bonus count and video status, and
  * publishes each result into a MutableLiveData field for observers. Each request goes through a
  * repository or request-util singleton with a BaseObserver tied to the shared disposables, and
- * every observer's onFinish calls finishLoading. setRefreshMode starts the video and sign-state
- * requests together. The loadPending flag decides whether a video result also pushes the round
+ * every observer's onFinish calls finishLoading, except that the video and sign-state requests
+ * started together by setRefreshMode call it once between them, after both have finished. The
+ * loadPending flag decides whether a video result also pushes the round
  * counters. In the coin, bonus and video requests, failure code 22001 is turned into errorCode =
  * codeVerifyRequired (205).
  */
@@ -26,6 +27,20 @@
      * are published once per pending refresh.
      */
     private boolean loadPending;
+    /**
+     * Generation passed by standalone loadVideo and loadSignState calls; their onFinish calls
+     * finishLoading directly.
+     */
+    private static final int NOT_REFRESH = 0;
+    /**
+     * Bumped by every setRefreshMode call; a refresh request that finishes under an older value no
+     * longer counts towards the current refresh.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not finished yet.
+     */
+    private int refreshRemaining;
     /**
      * Codes 201 to 206 for errorCode; within this class only codeVerifyRequired is ever assigned
      * to it.
@@ -69,10 +84,23 @@
         }
         // pageNumber is set to 2 on every call, whatever the value of pending.
         pageNumber = 2;
-        // Both requests start at once without waiting for each other, and each observer calls
-        // finishLoading on its own, so one refresh reaches finishLoading twice.
-        loadVideo();
-        loadSignState();
+        // Both requests start at once without waiting for each other; finishLoading is called once,
+        // after the later of the two has finished.
+        refreshGeneration++;
+        refreshRemaining = 2;
+        int generation = refreshGeneration;
+        loadVideo(generation);
+        loadSignState(generation);
+    }
+
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshRemaining--;
+        if (refreshRemaining == 0) {
+            finishLoading();
+        }
     }
 
     public void loadAccount() {
@@ -130,6 +158,10 @@
      * 签到状态查询
      */
     public void loadSignState() {
+        loadSignState(NOT_REFRESH);
+    }
+
+    private void loadSignState(final int generation) {
         GoldCoinRepository.getInstance().requestHaveWelfare(new BaseObserver<Boolean>(disposables) {
             @Override
             public void onSuccess(Boolean data, String msg) {
@@ -146,7 +178,11 @@
 
             @Override
             public void onFinish() {
-                finishLoading();
+                if (generation == NOT_REFRESH) {
+                    finishLoading();
+                } else {
+                    onRefreshRequestFinished(generation);
+                }
             }
         });
     }
@@ -181,6 +217,10 @@
     }
 
     public void loadVideo() {
+        loadVideo(NOT_REFRESH);
+    }
+
+    private void loadVideo(final int generation) {
         VideoRepository.getInstance().requestUserVideoStatus(new BaseObserver<VideoEntity>(disposables) {
             @Override
             public void onSuccess(VideoEntity data, String msg) {
@@ -214,7 +254,11 @@
 
             @Override
             public void onFinish() {
-                finishLoading();
+                if (generation == NOT_REFRESH) {
+                    finishLoading();
+                } else {
+                    onRefreshRequestFinished(generation);
+                }
             }
         });
     }
